When the reduced startup runs, the mime and mail configs are always read from ./conf/ under the working directory. The conf directory derived from the path passed to init is ignored for them. The packages config and the ini files, by contrast, do come from that directory. So a process started from another directory can end up with the installation's ini and packages settings but a different mime table and mail setup. Mime and mail should be looked up in the init conf directory first. If a file is not there, the old ./conf/ location should still be used, so current layouts keep working.

The startup routine works out one conf directory and uses it for almost everything. `init` passes the given path through `StartupConfig.getPath`, appends "conf/", takes the full path and adds a trailing separator. That string, `confPath`, then goes to `getBaseConfig`, `setConfig` and `getPackagesConfig`. The one exception is `readMinConfig`, which takes only the `BaseConfig`. It builds its own directory from the literal "./conf/" and opens both the mime and the mail file there. The comment above that literal states this plainly: the mime and mail files are resolved against ./conf/ of the working directory, not the path given to init.

The callers are the console entry point and the main startup. Both simply call `MinStartupConfig.init(path)`, so whatever path they pass is meant to locate the installation. When the working directory is the installation root, the two locations agree and nobody notices. When they differ, the base config, the ini files and the packages config come from one tree, and mime and mail come from another, or fail to open at all. That mixed state is hard to diagnose, because the mime and mail lookup appears to honour the path and does not.

What I want is for mime and mail to follow the same directory as the rest, without breaking installations that rely on today's behaviour. Some deployments probably keep mime.conf and mail.conf only under the working directory's conf folder. Their init path may point somewhere that has the base config but not those two files. Switching outright to `confPath` would make them fail. So the lookup becomes two-step: build the candidate in `confPath`. If that is an existing regular file, open it. Otherwise build exactly the string the code builds today, from the full path of "./conf/" plus the separator plus the name, with ".conf" appended when missing.

I considered making the caller choose, with a flag or a second entry point. That would push a decision onto two callers who have no reason to care. It would also keep the mismatch as the default. A fallback keeps every layout that works today working. It also fixes the split layout without any caller knowing about it. I also considered copying the packages logic exactly, opening `confPath + name` with no fallback. That is simpler but is the breaking variant I want to avoid.

`readMinConfig` therefore gains a `confPath` parameter, and `init` passes the `confPath` it already holds. The method is private, so no other file depends on its signature. The "./conf/" literal becomes a constant, `DEFAULT_CONF_DIR`, next to `CONF`. A small `getDefaultConfPath` computes its full path with the trailing separator, the same way the old body did. A `resolveMinConfig(confPath, defPath, name)` helper does the two-step choice. An `appendConf` helper holds the "add .conf only when missing" rule, which was written out twice in the old method. I leave `getPackagesConfig` alone. It has its own copy of that rule, but touching it serves nothing here.

The existence check uses `java.io.File.isFile()` rather than `exists()`. A directory that happens to be named like the config file should not win over a real file in the fallback location. This needs a new import of `java.io.File`, from the standard library. There is no other I/O class in the file, so nothing else is required.

Here is one example. Say `confPath` comes out as "/opt/app/conf/" and the working directory's conf folder resolves to "/home/run/conf/". The base config returns "mime" for `getMimes()` and "mail.conf" for `getMail()`. Today the mime file opened is "/home/run/conf/mime.conf" and the mail file is "/home/run/conf/mail.conf", whatever lies under /opt/app. Under the new lines, if "/opt/app/conf/mime.conf" is a regular file it is opened instead. Otherwise "/home/run/conf/mime.conf" is opened as before. Mail is treated the same way, independently, so one file can come from each place.

In the second example the process is started from the installation root, so `confPath` and the default path are the same string. The candidate and the fallback are then identical. Whether the file exists or not, the string handed to `open` is exactly what it is now. `open` succeeds or fails exactly as before. This is the common case, and it must not change.

As for edge cases: the name is concatenated as before, so a null from `getMimes()` or `getMail()` still yields a path ending in "null.conf". The local check simply fails and the fallback produces today's string. I do not add a null guard, because that would change behaviour nobody asked to change. A name that already ends in ".conf" is not doubled in either location, because `appendConf` is applied to each candidate separately. If the file is missing in both places, the fallback path is the one passed to `open`. Any error then names the old location, matching the error a caller would see today.

The registration order and keys stay as they are. "MIME_TYPE" is put before "MAIL_CONFIG", and both come before `setConfig` stores "CONFIG_MANAGER". The comment in `init` that lists those three keys as the only ones stored before "DBMS_POOL" therefore stays true. `getDefaultConfPath` is declared `throws Exception` like its neighbours. `FileUtil.getFullPath` was called from a method that already declared it, so the exception surface of `init` does not widen.

Several comments have to follow the code. The one above the old literal is now false, and its replacement says that mime and mail are tried in the init conf directory first and in ./conf/ otherwise. The file header says that init "opens the mime and mail configs", and I extend it to say where they are looked up. The remark in `init` about the trailing separator gets a note that mime and mail names are now appended to `confPath` too. The call site gets a one-line comment so the lookup order is clear where `confPath` is handed over. The Javadoc of `readMinConfig` gains the new parameter.

A test should pin down four cases with two temporary directories, one used as the init conf directory and one as the working directory's conf folder. First, with the file only in the init directory, that file is chosen. Second, with the file only in the working directory, the fallback is chosen. Third, with both present, the init directory wins. Fourth, with both directories the same, the returned string equals the old construction. Testing `resolveMinConfig` directly avoids needing real mime and mail parsers. It should also check the ".conf" suffix for names with and without it, and that a directory named "mime.conf" in the init directory is ignored.

What a caller notices is limited to one thing. When the path given to init has mime or mail files in its conf directory and differs from the working directory, those files are now used. In every other case the same files are opened, and the same keys are registered in the same order.

@@ -1,11 +1,14 @@
 /*
  * Performs a reduced startup that registers configuration objects in GlobalManager under fixed
  * string keys. It resolves the conf directory and loads the base config, then opens the mime and
- * mail configs. Next it merges the listed ini files into CONFIG_MANAGER, builds a record factory,
+ * mail configs, looking for each in that conf directory first and in ./conf/ of the working
+ * directory otherwise. Next it merges the listed ini files into CONFIG_MANAGER, builds a record factory,
  * opens the packages config and initialises the script cache. Order matters: getRecordFactory
  * reads CONFIG_MANAGER, so setConfig must run first.
  */
 package org.seltanex.comet.conf;
+
+import java.io.File;
 
 import org.seltanex.comet.httpd.engine.script.cache.CacheScriptManager;
 import org.seltanex.dao.dbms.RecordFactory;
@@ -20,6 +23,9 @@
 	// 拡張. conf.
 	private static final String CONF = ".conf";
 
+	// mime, mailの代替参照先(作業ディレクトリ配下).
+	private static final String DEFAULT_CONF_DIR = "./conf/";
+
 	/**
 	 * 最小の設定状態で初期化を行う.
 	 *
@@ -33,14 +39,16 @@
 		String confPath = path + "conf/";
 		// フルパスを取得.
 		confPath = FileUtil.getFullPath(confPath);
-		// The trailing separator lets file names from the base config be appended directly.
+		// The trailing separator lets file names from the base config be appended directly. This
+		// also holds for the mime and mail names, which are tried here before ./conf/.
 		confPath = confPath + FileUtil.FILE_SPACE;
 
 		// ベースコンフィグを取得.
 		BaseConfig baseConfig = getBaseConfig(confPath);
 
 		// 簡易的な基本設定値を取得.
-		readMinConfig(baseConfig);
+		// mime and mail are looked up in confPath first, then in ./conf/ of the working directory.
+		readMinConfig(confPath, baseConfig);
 
 		// iniファイルから、ini内容を設定.
 		setConfig(confPath, baseConfig);
@@ -134,32 +142,63 @@
 	/**
 	 * 簡易Confの情報を取得.
 	 *
+	 * @param confPath initで解決したconfディレクトリ(末尾区切り付き).
 	 * @param conf
 	 * @throws Exception
 	 */
-	private static final void readMinConfig(BaseConfig conf) throws Exception {
-		// The mime and mail files are resolved against ./conf/ of the working directory, not the
-		// path given to init.
-		String path = "./conf/";
-		path = FileUtil.getFullPath(path) + FileUtil.FILE_SPACE;
+	private static final void readMinConfig(String confPath, BaseConfig conf) throws Exception {
+		// The mime and mail files are looked up in the conf directory resolved by init first. When
+		// a file is not there, ./conf/ of the working directory is used as before.
+		String defPath = getDefaultConfPath();
 		GlobalManager nm = GlobalManager.getInstance();
 
 		// マイムタイプ.
-		String mime = path + conf.getMimes();
-		if (mime.endsWith(CONF) == false) {
-			mime = mime + CONF;
-		}
+		String mime = resolveMinConfig(confPath, defPath, conf.getMimes());
 		MimeConfig mimeType = new MimeConfig();
 		mimeType.open(mime);
 		nm.put("MIME_TYPE", mimeType);
 
 		// メール.
-		String mail = path + conf.getMail();
-		if (mail.endsWith(CONF) == false) {
-			mail = mail + CONF;
-		}
+		String mail = resolveMinConfig(confPath, defPath, conf.getMail());
 		MailConfig mailConfig = new MailConfig();
 		mailConfig.open(mail);
 		nm.put("MAIL_CONFIG", mailConfig);
 	}
+
+	/**
+	 * 作業ディレクトリ配下のconfディレクトリのフルパスを取得.
+	 *
+	 * @return 末尾区切り付きのフルパス.
+	 * @throws Exception
+	 */
+	private static final String getDefaultConfPath() throws Exception {
+		return FileUtil.getFullPath(DEFAULT_CONF_DIR) + FileUtil.FILE_SPACE;
+	}
+
+	/**
+	 * 簡易Confファイルのパスを解決.
+	 *
+	 * confPath配下に通常ファイルとして存在する場合はそれを返し、
+	 * 存在しない場合はdefPath配下のパスを返す.
+	 *
+	 * @param confPath initで解決したconfディレクトリ(末尾区切り付き).
+	 * @param defPath 作業ディレクトリ配下のconfディレクトリ(末尾区切り付き).
+	 * @param name ベースコンフィグに記載されたファイル名.
+	 * @return 開くべきファイルパス.
+	 */
+	private static final String resolveMinConfig(String confPath, String defPath, String name) {
+		String local = appendConf(confPath + name);
+		if (new File(local).isFile()) {
+			return local;
+		}
+		return appendConf(defPath + name);
+	}
+
+	// 拡張子.confが無い場合のみ付与.
+	private static final String appendConf(String name) {
+		if (name.endsWith(CONF) == false) {
+			return name + CONF;
+		}
+		return name;
+	}
 }
